On the returning-reader VIP dialog, the card offered for a payment method depends on which methods were tapped before it, so a price or SKU matched to one method can carry over to another. Each method should always give the same card, whatever was selected earlier.

updateSvipCardInfo reads this.svipCardInfo, works out a card for the selected payment type and writes it back to the same field. The output of one selection is therefore the input of the next. Once copyFromPaymentCorrespondingSkuItem has applied a SKU, which probably replaces the price and item ids, the following choice compares minMoney with that altered price and copies from that altered card. Only an unspecified payment type goes back to vipItem.

Suppose vipItem costs 9.99, code 1 has a SKU at 4.99, and code 2 has no SKU and a minMoney of 0. Choosing 2 first gives 9.99 with code 2. Choosing 1 and then 2 finds no match and only changes the code, so the card stays at 4.99 with code 2. With vipItem as the starting point, both orders give 9.99 with code 2. The minimum check drifts too: if code 3 has a minMoney of 5, then after code 1 the test is 5 > 4.99 and code 1's card is kept. Against vipItem it is 5 > 9.99, which is false, so code 3 gets its own card.

I could restore vipItem only when no SKU matches, but the minMoney comparison and the SKU list would still come from the previous card. Reading vipItem once at the top covers every branch. The minimum branch then has to assign vipItem explicitly, because doing nothing there would leave the previous method's card in place. That fits its comment about staying unchanged: the recommended card is offered as it is. The doc comment describes copies built from the current card, so it has to change as well.

The first selection gives what it gives today, since the dialog starts with vipItem as its card, and ReadBookActivity only creates the dialog when vipItem is not null. If it were null, the early return would still apply. A test should select a code with a SKU, then one without, then one whose minMoney exceeds the vipItem price, and check that each card equals the one produced when that code is chosen first.

@@ -252,28 +252,30 @@
 
     /**
      * Three cases: an unspecified payment type resets to the vipItem. A payment type whose
-     * minMoney exceeds the card price, such as 10 against 5, keeps the current card. Otherwise the
-     * first SKU in correspondingSkuItemList with the same code is applied. If none matches, the
-     * card is only given the new code. Copies are built from the current card, not from vipItem.
+     * minMoney exceeds the vipItem price, such as 10 against 5, uses the vipItem as it is.
+     * Otherwise the first SKU in correspondingSkuItemList with the same code is applied. If none
+     * matches, the card is only given the new code. Copies are always built from vipItem, so the
+     * result does not depend on earlier selections.
      */
     private fun updateSvipCardInfo() {
-        val svipCardInfo = this.svipCardInfo ?: return
+        val vipItem = recommendInfo?.vipItem ?: return
         if (selectedPaymentType.isUnspecified) {
-            this.svipCardInfo = recommendInfo?.vipItem
-        } else if (selectedPaymentType.minMoney > svipCardInfo.price) {
-            // 支付方式最低金额高于会员价格，保持不变
+            this.svipCardInfo = vipItem
+        } else if (selectedPaymentType.minMoney > vipItem.price) {
+            // 支付方式最低金额高于会员价格，使用原始推荐卡
+            this.svipCardInfo = vipItem
         } else {
             var paymentCorrespondingSku: PaymentCorrespondingSkuItem? = null
-            for (item in svipCardInfo.correspondingSkuItemList) {
+            for (item in vipItem.correspondingSkuItemList) {
                 if (item.code == selectedPaymentType.code) {
                     paymentCorrespondingSku = item
                     break
                 }
             }
             if (paymentCorrespondingSku == null) {
-                this.svipCardInfo = svipCardInfo.copy(code = selectedPaymentType.code)
+                this.svipCardInfo = vipItem.copy(code = selectedPaymentType.code)
             } else {
-                this.svipCardInfo = svipCardInfo.copyFromPaymentCorrespondingSkuItem(paymentCorrespondingSku)
+                this.svipCardInfo = vipItem.copyFromPaymentCorrespondingSkuItem(paymentCorrespondingSku)
             }
         }
     }
